The general feed request is the odd one out among the feed calls. The user and album feed calls hand back the request they start, so a fetcher can keep hold of it while it runs. The general feed call returns nothing, so a screen that pages through the general feed has no handle on the running request.

The general feed call should hand back its started request the same way the other two do. The parameters it sends must not change. The paging rules are also written out three times, and they should stay identical across all three endpoints.

Today `all` is declared `void`. It builds its own `Bundle`, calls `execute` on the `All` request and then drops the reference. `feedUser` and `feedAlbum` build an equivalent bundle and return the request they started. The user and album fetchers store that return value in `mHttpRequest`, so they keep a handle on their running request. A fetcher for the general feed cannot do this, because the method gives it nothing back. That gap is what I want to close: `all` should return its started request just like its two siblings.

Changing the return type from `void` to `CCBaseRequest` is source-compatible. Any existing call that ignores the result still compiles and behaves the same, since the request is executed before the method returns, exactly as now. I keep the raw `CCBaseRequest` return type that `feedUser` and `feedAlbum` already use, so the three entry points look alike. The two current callers of `feedUser` and `feedAlbum` keep their signatures and get the same object back.

Once the three methods are meant to behave alike, the paging parameters need attention too. The same rules are copied into each method: `lastId` is only sent when it is not `0d`, and is formatted through `SystemUtils.doubleParseToString`. `num` is only sent when it is not `0`, as `String.valueOf(num)`. `all` writes this as two one-liners, while the other two use a temporary `temp` variable in a block.

The comment in `all` explains why the formatting matters: `String.valueOf` on a double switches to exponent form from 10^7 upward. Keeping three copies of that rule in step is the kind of thing that silently drifts. I move the bundle building into one private `pageParams(lastId, num)` helper, and all three methods pass its result straight into `execute`. That way the general feed and the user and album feeds are guaranteed to send the same paging shape.

I considered leaving the bundles inline and only changing `all`'s signature, but the point of the task is parity between the three calls. A shared helper makes that parity structural rather than a matter of copying. The two explanatory comments move with the logic. The exponent-form note and the "0 is never sent" note both go into the helper. I reword the exponent-form note so it no longer lists the three methods by name, because they now all go through the same place. The helper is private, so nothing outside the class depends on it.

For an example, take `lastId` of 1.4e9 and `num` of 20. Today `all` puts `lastId` as whatever `SystemUtils.doubleParseToString` produces for that value, probably the plain digit form, and puts `num` as "20". It then returns nothing. Afterwards the bundle holds exactly those two entries produced by the same calls, and the method returns the `All` request it executed.

Take `lastId` 0 and `num` 0 with `feedAlbum`. Both before and after, the bundle is empty and the started `FeedUser` request is returned. The URLs, the parser classes chosen for each endpoint, and the parameter names "lastId" and "num" are untouched, so nothing a server relies on changes.

The edge cases are the two zero checks, and they keep their exact comparisons: `0d != lastId` and `num != 0`. A negative `num` or a negative `lastId` is still sent, as before. A test should pin down three things. First, `all` returns a non-null request. Second, for the same `lastId` and `num` the three calls produce bundles with identical "lastId" and "num" entries. Third, a value of 10^7 or above is sent without an exponent. The empty `cancel(String key)` stub is unrelated to this and stays as it is.

@@ -19,15 +19,12 @@
      * normal feed flow
      * @param lastId last
      * @param num item num
+     * @return the started request, so the caller can keep hold of it
      */
-    public static void all(double lastId, int num, CCApiCallback<List<CCFeed>> callback){
+    public static CCBaseRequest all(double lastId, int num, CCApiCallback<List<CCFeed>> callback){
         CCBaseRequest<List<CCFeed>> all = new All();
-        Bundle bundle = new Bundle();
-        // String.valueOf on a double uses exponent form from 10^7 up, e.g. 1.4e9 becomes "1.4E9".
-        // all, feedUser and feedAlbum therefore format through SystemUtils.
-        if(0d != lastId) bundle.putString("lastId", SystemUtils.doubleParseToString(lastId));
-        if(num != 0) bundle.putString("num", String.valueOf(num));
-        all.execute("https://api.service.example/feed/all", bundle, callback);
+        all.execute("https://api.service.example/feed/all", pageParams(lastId, num), callback);
+        return all;
     }
 
     /**
@@ -35,14 +32,7 @@
      */
     public static CCBaseRequest feedUser(double lastId, int num, CCApiCallback<List<CCFeedUser>> callback){
         CCBaseRequest<List<CCFeedUser>> all = new FeedUser();
-        Bundle bundle = new Bundle();
-        // A lastId of 0 is never sent, so the request then carries no lastId at all.
-        if(0d != lastId) {
-            String temp = SystemUtils.doubleParseToString(lastId);
-            bundle.putString("lastId", temp);
-        }
-        if(num != 0) bundle.putString("num", String.valueOf(num));
-        all.execute("https://api.service.example/feed/userFeed", bundle, callback);
+        all.execute("https://api.service.example/feed/userFeed", pageParams(lastId, num), callback);
         return all;
     }
 
@@ -50,17 +40,24 @@
         // Uses the same FeedUser parser as feedUser, so the reply is read with the same "feed" and
         // "lastId" shape.
         CCBaseRequest<List<CCFeedUser>> all = new FeedUser();
-        Bundle bundle = new Bundle();
-        if(0d != lastId) {
-            String temp = SystemUtils.doubleParseToString(lastId);
-            bundle.putString("lastId", temp);
-        }
-        if(num != 0) bundle.putString("num", String.valueOf(num));
-        all.execute("https://api.service.example/feed/albumFeed", bundle, callback);
+        all.execute("https://api.service.example/feed/albumFeed", pageParams(lastId, num), callback);
         return all;
     }
 
 
 
+    /**
+     * Builds the paging parameters shared by all feed requests.
+     */
+    private static Bundle pageParams(double lastId, int num){
+        Bundle bundle = new Bundle();
+        // String.valueOf on a double uses exponent form from 10^7 up, e.g. 1.4e9 becomes "1.4E9".
+        // lastId is therefore always formatted through SystemUtils.
+        // A lastId of 0 is never sent, so the request then carries no lastId at all.
+        if(0d != lastId) bundle.putString("lastId", SystemUtils.doubleParseToString(lastId));
+        if(num != 0) bundle.putString("num", String.valueOf(num));
+        return bundle;
+    }
+
     public static void cancel(String key){}
 }
